The account sign-in page can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a small screen and worse with a hardware keyboard.

Let the keyboard carry the whole sign-in: Enter on the user name goes to the password, and Enter on the password signs in. The on-screen keyboard should close once a login starts. Enter must not send another login while one is running. When a field is empty, keep today's message but also put the cursor there with the keyboard ready, including after a button tap.

The only thing in the listener setup that starts a login is the click listener on `loginButton`, which calls `submit()`. Neither `userNameInput` nor `passwordInput` gets an editor action listener there, so whatever the keyboard's action key does is left to the platform and the layout. At best that moves the focus or closes the keyboard; it never reaches `submit()`. For a page whose whole job is two text fields and one action, that is a real gap.

The two fields need the same kind of wiring with a different action: next for the user name, done for the password. I want one helper that takes the field, the action and what to run. It sets the action on the field and installs the listener. Setting the action in code rather than relying on the layout keeps the key's label and its behaviour together, and I replace only the action bits of the existing IME options, so any other flags the layout may carry survive.

For the user name I could lean on the platform's own handling of the next action, which searches for the next focusable view. That depends on what sits between the two fields in the layout, and I would rather not assume anything about it. Asking `passwordInput` for focus directly says exactly what is meant.

Hardware keyboards need care. An on-screen keyboard reports the action id with no key event, but a physical Enter arrives as `IME_NULL` with a `KeyEvent`, and if the listener consumes the press it is called again for the release. Running the step on both would submit twice. Running it on the press is also wrong for the user name: focus would already be in the password when the release arrives, and the platform may treat that release as a request to move focus on again. So I consume the press and act on `ACTION_UP`. A held key then repeats harmlessly, because repeats are presses.

Next is a login already under way. `submit()` calls `showLoadingView()` and then `login(...)`, and the answer comes back later through `handler.post`. The loading view probably blocks taps, but I would not count on it stopping key presses that go to a focused field. A `loginRunning` field, set just before the loading view appears and cleared when either outcome is handled on the main thread, lets the keyboard route ignore Enter in between.

I put that check in the keyboard route only, not at the top of `submit()`. If the speaker never answers, the flag stays set, and a check inside `submit()` would then turn the button dead as well. These lines have no timeout that would clear it. The button therefore starts a login under exactly the conditions it does today, and only the new way in is restricted. The flag is written and read on the main thread, since both outcomes are posted through `handler`, so it needs no synchronisation.

Because the password listener returns true, the platform no longer closes the keyboard on done by itself, so the page has to do it. The right moment is after both empty checks have passed, next to `showLoadingView()`. Closing it earlier would make it vanish and return whenever a field is missing. It applies to the button route too, which is sensible: once the account is on its way there is nothing left to type.

The empty checks today show a toast and return, leaving the cursor where it was. With keyboard submission that becomes a dead end: the message complains about the user name while typing still lands in the password. So after each toast I move focus to the field in question and ask for the soft keyboard. The message texts and the order of the checks stay, with the user name first. I request the keyboard with `SHOW_IMPLICIT`, which leaves the system free to keep it hidden when a physical one is attached.

Take the user name `listener1` and the password `pass 1`, with the done key pressed in the password field. Under the present lines nothing calls `submit()`, so no login starts until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE`, `loginRunning` is false, both checks pass, the keyboard closes and `login` is called once. With a physical Enter the press is consumed without effect and the release leads to the same single call. Another Enter before the answer is consumed and does nothing.

Now take a user name of three spaces with the password `abc`. The name is trimmed to an empty string, so a button tap today shows the empty user name toast and returns. With the new lines the same toast appears and the cursor then goes to the user name field with the keyboard requested; `loginRunning` stays false, so the next Enter in the password is free to try again. If the name is `listener1` and the password is empty, the second check does the same for the password field.

After a failed login the flag is cleared beside `dismissLoadingView()`, before the `isAdded()` check, so it is reset even if the page has gone. On success it is cleared at the start of `onLoggedIn()`, ahead of that method's own early return. The two service login pages extend this class and supply only the source, the title, the login call and the start page, so they pick up the behaviour without any change. All the new members are private, and I give the helpers specific names so they are unlikely to clash with something in `BaseFragment`.

A test should pin down that done on the password calls `login` exactly once, that an Enter press and release together also give one call, and that a press alone gives none. It should check that Enter during a pending login is ignored and works again after `onError`, that next on the user name focuses the password, and that each empty field receives focus along with its toast. A button tap while a login is pending deserves a case too, to show that route is not restricted. Whether the on-screen keyboard really opens and closes is best checked on a device, since that is up to the system.

@@ -1,9 +1,13 @@
 package com.zentalia.baseui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     private EditText passwordInput;
     private View loginButton;
     private LoginCallback loginCallback;
+    /** True from sending the account until the speaker's answer; main thread only. */
+    private boolean loginRunning;
 
     /** The source name the account carries ("CalmRadio", "SoundMachine"). */
     protected abstract String getSource();
@@ -72,6 +78,57 @@
             }
         });
         loginButton.setOnClickListener(v -> submit());
+        bindEnterKey(userNameInput, EditorInfo.IME_ACTION_NEXT, () -> focusLoginInput(passwordInput));
+        bindEnterKey(passwordInput, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+    }
+
+    /** Gives the field's Enter key the action and runs the step when the key is used. */
+    private void bindEnterKey(EditText input, int action, Runnable step) {
+        // Only the action is replaced, other flags of the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter reports press and release. Acting on the release runs the step
+            // once, and no release is left over for the field that gets the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Keys may still reach the field behind the loading view.
+        if (!loginRunning) {
+            submit();
+        }
+    }
+
+    /** Puts the cursor into the field and asks for the on-screen keyboard. */
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager manager = getLoginInputManager();
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = getLoginInputManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getLoginInputManager() {
+        return (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void submit() {
@@ -79,16 +136,20 @@
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             CryptoUtils.showToast(getContext(), getString(R.string.lpms_login_empty_user_name));
+            focusLoginInput(userNameInput);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             CryptoUtils.showToast(getContext(), getString(R.string.lpms_login_empty_password));
+            focusLoginInput(passwordInput);
             return;
         }
         LPAccount account = new LPAccount();
         account.setSource(getSource());
         account.setUserName(userName);
         account.setUserPassword(password);
+        hideLoginKeyboard();
+        loginRunning = true;
         showLoadingView();
         login(account, new LoginResultCallback() {
             @Override
@@ -101,6 +162,7 @@
             public void onError(Exception e) {
                 LogUtils.error("LPMSLogin", getSource() + " login error: " + (e == null ? "" : e.getMessage()));
                 handler.post(() -> {
+                    loginRunning = false;
                     dismissLoadingView();
                     if (isAdded()) {
                         CryptoUtils.showToast(getContext(), getString(R.string.lpms_login_failed));
@@ -111,6 +173,7 @@
     }
 
     private void onLoggedIn() {
+        loginRunning = false;
         dismissLoadingView();
         if (!isAdded()) {
             return;
